When a test waits for background work, `Screens.until` runs the looper for up to 10 seconds and then returns quietly whether or not the condition ever held. A test whose data never loads goes on anyway and fails later with an unrelated assertion, such as an index error or a list of the wrong size, far from the real cause. Tests need a way to wait that fails right away with a clear message naming what was awaited. They should be able to give their own time limit and to open a screen and wait for it to be ready in one call. Existing callers of `until` must behave exactly as they do now.

Today `until` loops with `t` from 0 in steps of 100 while `t < 10000 && !done.getAsBoolean()`, calling `settle(100)` each time, and ends with `settle(200)`. Its comment says it runs "until done() holds or 10 s have passed". Nothing tells the caller which of those two happened. Tests call it like `Screens.until(() -> news.aryItem.size() == 10)` or wait for an ImageView's drawable. If the stub never answers, the test carries on with an empty list or a null drawable. The failure then shows up at whatever assertion comes next, and its message points at that assertion, not at the wait.

So the gap is a wait that reports its own timeout. I don't want to change `until` itself. Some callers may use it as a wait-up-to-ten-seconds-then-look step, where a timeout is not an error, and making it throw would change what those tests do. I'll leave `until`'s behaviour exactly as it is and add a separate `await(String what, BooleanSupplier done)`. It fails with `fail("Timed out after " + millis + " ms waiting for " + what)` when the condition never holds. The `what` string is the point of the feature: it is the only way the failure can say what was expected, since a lambda has no useful name. A second form, `await(String what, int millis, BooleanSupplier done)`, lets a test set its own limit. Image loading or a pull-to-refresh round trip may need a different budget than the default.

To keep the two waits from drifting apart, I'll move the polling loop into a private `waitFor(BooleanSupplier done, int millis)` that returns whether done() held. It has to match the present loop exactly so that `until` stays the same. The present condition `t < 10000 && !done.getAsBoolean()` short-circuits, so when `t` reaches 10000 done() is not read again. My loop runs `for (int t = 0; t < millis; t += 100)`, reads done() at the top, returns true if it holds, otherwise settles 100 ms, and returns false once the bound is reached. That gives the same reads at the same moments: at t = 0, 100, up to 9900, with one `settle(100)` after each false read. `until` becomes `waitFor(done, TIMEOUT)` followed by the same `settle(200)`. `TIMEOUT` is a new private constant of 10000, so the default lives in one place instead of a bare literal in two.

There is one edge where `await` needs more than `waitFor` gives. The condition may become true during the very last `settle(100)`, after its last read. `waitFor` would then return false, and a strict `await` would fail on a condition that actually holds. So `await` reads done() once more after a false result before it fails. Only `await` pays for that extra read; `until` does not make it, so its call pattern stays the same. After success `await` also runs `settle(200)`, like `until`, so whatever the background work posted after the condition flipped gets run before the test looks.

For the opening case I'll add `open(int row, String what, Predicate<MainActivity2> ready)`. Tests start with `Screens.open(6).fragment` and then wait on something in that fragment. The supplier can't refer to the activity before it exists, so a predicate on the `MainActivity2` fits better than a `BooleanSupplier`. The overload calls the existing `open(row)`, so `Device.prepare()`, the `menu_move` set and reset, and the `settle(100)` all stay. It then awaits `ready.test(main)` with the default limit and returns `main`. That needs `java.util.function.Predicate` next to the `BooleanSupplier` import, and `org.junit.Assert.fail` next to the other static asserts. The class comment says the helper "waits for background work". I'll extend it to say it can also fail when that work never finishes, so the comment stays true.

Here is an example. Take a condition that never holds, say `news.aryItem.size() == 10` on a list that stays empty. Today `until` makes 100 reads, settles for about ten seconds in total, then `settle(200)`, and returns; the next assertion in the test fails. With `await("ten stories", ...)`, the same 100 reads and settles happen, the extra read is still false, and the test fails with "Timed out after 10000 ms waiting for ten stories". If the condition already holds at the first read, both `until` and `await` return after one read and the `settle(200)`.

Another example: `await("icon", 2000, ...)` for a drawable that arrives after 1.5 seconds of settling. The reads at t = 0 through 1400 are false and the one at 1500 is true, so `waitFor` returns true and `await` settles 200 ms. If the drawable instead appears during the settle that starts at t = 1900, the loop ends with false at t = 2000. The extra read then sees the drawable, so there is no false failure.

One oddity carries over. `waitFor` steps in 100 ms, so a limit that is not a multiple of 100 just rounds up to the next whole step, as the loop bound shows. Zero or negative limits make `waitFor` return false without polling. `await` then makes its single read and fails unless the condition already holds, which is reasonable for a zero budget.

Callers stay as they are. `until(BooleanSupplier)`, `open(int)`, `settle`, `row`, `texts`, `assertOutsideLinksOpenOnce` and `pull` keep their signatures and behaviour, so the existing test calls compile and do what they do now. Tests can switch to `await` one at a time wherever a timeout should be a failure.

A test of the helper itself should pin down three things. `await` fails with the exact message text when the supplier stays false. It passes when the supplier turns true only after a few reads. `until` still returns without throwing on a supplier that never holds, and reads it the same number of times as before, 100 with the default limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
 import stubsite.Device;
 
-/** Test helper: opens MainActivity2 on a menu row as Intro does, and waits for background work. */
+/**
+ * Test helper: opens MainActivity2 on a menu row as Intro does, and waits for background work,
+ * either quietly or failing the test when the work does not finish in time.
+ */
 class Screens {
+
+	/** How long waits last unless a test asks otherwise, in ms. */
+	private static final int TIMEOUT = 10000;
 
 	static MainActivity2 open(int row) {
 		Device.prepare();
@@ -36,12 +44,47 @@
 		return main;
 	}
 
-	/** Runs the main looper while background tasks work, until done() holds or 10 s have passed. */
+	/**
+	 * Opens MainActivity2 on a menu row and waits until ready() holds for it,
+	 * failing the test with what it waited for if that takes longer than 10 s.
+	 */
+	static MainActivity2 open(int row, String what, Predicate<MainActivity2> ready) {
+		MainActivity2 main = open(row);
+		await(what, () -> ready.test(main));
+		return main;
+	}
+
+	/**
+	 * Runs the main looper while background tasks work, until done() holds or 10 s have passed.
+	 * A timeout is not reported; use await() when the test needs done() to hold.
+	 */
 	static void until(BooleanSupplier done) {
-		for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 100) {
+		waitFor(done, TIMEOUT);
+		settle(200);
+	}
+
+	/** Like until(), but fails the test naming what it waited for if done() does not hold within 10 s. */
+	static void await(String what, BooleanSupplier done) {
+		await(what, TIMEOUT, done);
+	}
+
+	/** Like until(), but fails the test naming what it waited for if done() does not hold within millis ms. */
+	static void await(String what, int millis, BooleanSupplier done) {
+		if (!waitFor(done, millis) && !done.getAsBoolean()) {
+			fail("Timed out after " + millis + " ms waiting for " + what);
+		}
+		settle(200);
+	}
+
+	/** Settles in steps of 100 ms until done() holds; false once millis have passed without it. */
+	private static boolean waitFor(BooleanSupplier done, int millis) {
+		for (int t = 0; t < millis; t += 100) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			settle(100);
 		}
-		settle(200);
+		return false;
 	}
 
 	static void settle(int millis) {
